Every backup archives the whole log folder. That archive can be large, and the kernel loggers are switched off while it is built. Operators should be able to take a backup without the logs, and such a backup must still restore cleanly while keeping the current logs.

Today `backupLogFolder` runs on every backup. Whenever the event log directory exists, it calls `setLoggingState( false )` on the forwarder and packs the log folder into `log.zip`. Nothing lets a caller leave that step out. On the restore side, `restoreLogDir` assumes the archive is present. It first deletes the files in the availability, events and services subfolders, then unpacks `log.zip` from the backup's log dir. If that archive is missing, the unpack probably fails with an IOException. That ends in `handleFailure`, so the restore aborts after the old logs are already gone. Since `restore()` exits before `clearRestoreDir`, the restore folder stays pending.

I want a simple switch on the manager, `setLogFolderIncluded(boolean)` with a matching getter, defaulting to true. Callers that pass nothing, such as the kernel's `backup(path)` calls, keep exactly today's behaviour. I put the check at the top of `backupLogFolder` rather than around the call in `backup()`. That keeps the decision next to the code it guards, and the early return comes before the try block. As a result, the logger switching and the "succesfully archived" messages in its finally block are not touched when the step is skipped. The field is volatile because the setter may be called from another thread than the one running the backup.

The restore side has to accept such archives. In `restoreLogDir` I check for `log.zip` right after the existing log dir check and before anything is deleted. When it is absent, I log a warning and return, so the current logs stay intact and the rest of the restore continues. The same check probably also helps backups taken in a development setup, where `backupLogFolder` already skips the folder.

Example: after `setLogFolderIncluded(false)`, `backup("/tmp/b.zip")` produces an archive whose backup/log folder is empty, and the kernel loggers are never switched off. Restoring it today would clear the three log subfolders and then fail on the missing `log.zip`. With the change, the log step logs a warning and leaves them alone. A test should cover both defaults: that `log.zip` is present when the switch is left at true, and that it is absent and the restore succeeds when the switch is false.

@@ -671,7 +671,26 @@
 
 	}
 
+	/**
+	 * Whether backup archives the log folder. The log archive can be large and the kernel loggers
+	 * are switched off while it is built, so callers may leave it out. Defaults to true.
+	 */
+	private volatile boolean logFolderIncluded = true;
+
+	public boolean isLogFolderIncluded() {
+		return logFolderIncluded;
+	}
+
+	public void setLogFolderIncluded(boolean logFolderIncluded) {
+		this.logFolderIncluded = logFolderIncluded;
+	}
+
 	private void backupLogFolder() throws BackupException {
+
+		if ( ! logFolderIncluded ) {
+			LOGGER.log( Level.INFO, "Skip log folder backup as configured." );
+			return;
+		}
 
 		try {
 			final File eventDir = new File( IndHiVisionConstants.EVENT_LOG_DIR() );
@@ -1161,6 +1180,12 @@
 			return;
 		}
 
+		// Backups taken without the log folder carry no log archive; the current logs are kept.
+		if ( ! new File( backupStruct.getLogDir(), "log.zip" ).exists() ) {
+			LOGGER.warning("Backup contains no log archive, keeping current log dir");
+			return;
+		}
+
 		try {
 			
 			// Only these three log subfolders are emptied before the archive is unpacked over the
